The Query button looks at only one position screen for the container id. When the wheeled and grounded position screens are both open and the wheeled field is blank, the query is rejected as an invalid container id, even though the operator typed one on the grounded screen. Use whichever open screen actually holds an id, with wheeled still preferred, and remember that screen as the one the query came from. An id typed on a screen with stray blanks around it should be searched without them. If no open screen holds an id, the rejection stays as it is.

The source screen is chosen purely by which form names are in inVariformList. If "YINVWheeledPos" is there, its field is read and the grounded branch is never reached, whatever the field holds. The blank check runs only afterwards, on that single value. So the decision about where the query came from is made before anyone asks whether that screen has anything to query, and a blank wheeled field ends in CONTAINER_ID_INVALID_LENGTH.

Take a button id whose characters from index 15 onward are "3", so the field is yinvCtrNbr3. Both forms are listed, the wheeled field is blank, and the grounded field holds "ABCU1234567". Today queryCtrId becomes the blank wheeled value, the violation is registered and the collector is returned. With the new lookup, the wheeled form is passed over, the grounded form is picked, queryCtrId is "ABCU1234567", and queryButtonInvoker is set to "YINVGroundedPos".

The second gap is in the same lines. The check calls trim() only to measure the length and then throws the trimmed text away. With only the wheeled form listed and " ABCU1234567 " in its field, the check passes and queryCtrId keeps both blanks for the rest of the method. The finder probably matches on the exact id, so such a query is likely to find nothing, although the operator sees a correct number. Assigning the trimmed value after the check gives "ABCU1234567" from there on.

I could patch the present chain by turning the else-if into a second test that runs when the wheeled value is blank. That would work, but the form names are already spelled out three times each, once when testing inVariformList, once when reading the field and once when filling queryButtonInvoker, with the isFromWheeledPos flag carrying the answer to the last of them. A fallback added there makes that flag easier to get wrong. An ordered list of form names with one search over it states the preference once, and the name it yields is exactly what has to go into the session, so the flag disappears.

Order matters and has to stay wheeled first. When both fields are filled, the wheeled id wins today, and it must still win, because the operator's present result should not change just because a second screen is open. The search therefore stops at the first listed form with an id that is not blank, and the list starts with "YINVWheeledPos".

The rejection needs some care, because the violation carries queryCtrId as its parameter. If every listed form is blank, I want that parameter to be what it is now, which is the raw value of the first listed form. So the search falls back to the first listed form rather than to nothing, and the caller reads that form's value and rejects it. When neither form is listed, the search gives null, queryCtrId is null as before, and the same violation is registered with a null parameter. Trimming happens only after this check, so a whitespace-only entry is still reported as typed.

The session writes stay behind the check. queryInvkMfld keeps receiving the same MetafieldId, since the field depends on the button and not on the form. queryButtonInvoker keeps its two possible strings, and only the choice between them changes, in the one case where the wheeled field is blank and the grounded one is not. Whatever reads that key later probably uses it to return to or fill the right screen, so it should name the form that supplied the id. Leaving it at wheeled would send the result to the wrong place.

The new path does read one more field than before: with both forms listed and the wheeled one blank, getNewValueFromVarifom is now also called for the grounded form. That is the same call, with the same arguments, that is made today when only the grounded form is listed, and I only make it for forms in inVariformList. I expect it to return null for an untouched field, as the existing null check implies, but that still has to be checked for a form that is open yet has sent no changes. Once a form is picked its value is read a second time, which is a plain lookup and keeps the search returning just a name.

I leave the path where the id is already in session alone. That value was not typed on one of these two screens as far as this branch is concerned, and it is not part of the need. The class comment speaks of the current open screen as the source, which says nothing about two being open, so it should gain a sentence on how the source is picked.

Tests should pin down five cases: both forms listed with only the grounded id filled, both filled, both blank, neither listed, and an id with blanks around it. The first two should assert queryButtonInvoker as well as the id handed to the finder. The blank cases should assert that neither session key is written and that the violation still carries the first listed form's raw value, or null when no form is listed.

@@ -12,6 +12,7 @@
 import com.talbero.inventory.InventoryPropertyKeys;
 import com.talbero.inventory.portal.IYardInventoryConstants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
  * This class works on Daval driven model. When user pushes Query button on the PDA, request will come to the
  * server for processing and the server will execute any further action based upon the configuration
  * provided in Daval. Also same query button is there in Multiple screens .This class identifies the
- * actual source of query button click , that is the current open screen.
+ * actual source of query button click , that is the current open screen. When more than one position
+ * screen is open, the source is the first of them that holds a container id.
  *
  */
 
@@ -33,6 +35,11 @@
      * Bean id used to look this action up from the request context.
      */
     public static final String BEAN_ID = "yardInvQueryButtonAction";         //Spring's Bean ID
+
+    /**
+     * Position forms that carry a query button, in the order in which they are searched for a container id.
+     */
+    private static final List<String> QUERY_FORMS = Arrays.asList("YINVWheeledPos", "YINVGroundedPos");
 
     /**
      * {@inheritDoc}
@@ -56,33 +63,23 @@
             // onward select the container field, so a suffix of "3" gives "yinvCtrNbr3".
             String num = inSrcButtonId.substring(15);
             MetafieldId ctrMfldId = MetafieldIdFactory.valueOf("yinvCtrNbr" + num);
-            boolean isFromWheeledPos = false;
 
-            // The wheeled form is checked before the grounded one. If neither is listed, the id is
-            // null and rejected below.
-            if (inVariformList.contains("YINVWheeledPos")) {
-                queryCtrId = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "YINVWheeledPos", ctrMfldId);
-                isFromWheeledPos = true;
-            } else if (inVariformList.contains("YINVGroundedPos")) {
-                queryCtrId = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "YINVGroundedPos", ctrMfldId);
-            } else {
-                queryCtrId = null;
-            }
+            // If no position form is listed, the id is null and rejected below.
+            String queryForm = findQueryForm(inVariformList, inProgramData, ctrMfldId);
+            queryCtrId = queryForm == null ? null : (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, queryForm, ctrMfldId);
 
             // Blank or whitespace-only ids are rejected before anything is written to session.
-            if (queryCtrId == null || queryCtrId.trim().length() < 1) {
+            if (isBlankCtrId(queryCtrId)) {
                 msgCollector.registerExceptions(BizViolation.create(InventoryPropertyKeys.CONTAINER_ID_INVALID_LENGTH, null, queryCtrId));
                 return msgCollector;
             }
 
-            // The field the id came from is remembered in session.
+            // Blanks typed around the id are not part of it.
+            queryCtrId = queryCtrId.trim();
+
+            // The field and the form the id came from are remembered in session.
             N4MobileUtil.setLocalMapInUserSession("queryInvkMfld", ctrMfldId);
-
-            if(isFromWheeledPos) {
-                N4MobileUtil.setLocalMapInUserSession("queryButtonInvoker", "YINVWheeledPos");
-            } else {
-                N4MobileUtil.setLocalMapInUserSession("queryButtonInvoker", "YINVGroundedPos");
-            }
+            N4MobileUtil.setLocalMapInUserSession("queryButtonInvoker", queryForm);
         }
         N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "YINVContainerPrompt", InventoryMobileGuiMetafield.YINV_CONTAINER, queryCtrId);
         // The finder's result is returned unchanged. It can be null when exactly one unit matches
@@ -92,4 +89,29 @@
         return messageCollector;
     }
 
+    /**
+     * Finds the form the query comes from: the first listed position form whose container field is filled.
+     * If all of them are blank, the first listed one is returned, and null if none is listed.
+     */
+    @Nullable
+    private static String findQueryForm(List inVariformList, Map<String, FieldChanges> inProgramData, MetafieldId inCtrMfldId) {
+        String firstListedForm = null;
+        for (String form : QUERY_FORMS) {
+            if (!inVariformList.contains(form)) {
+                continue;
+            }
+            if (!isBlankCtrId((String) N4MobileUtil.getNewValueFromVarifom(inProgramData, form, inCtrMfldId))) {
+                return form;
+            }
+            if (firstListedForm == null) {
+                firstListedForm = form;
+            }
+        }
+        return firstListedForm;
+    }
+
+    private static boolean isBlankCtrId(@Nullable String inCtrId) {
+        return inCtrId == null || inCtrId.trim().length() < 1;
+    }
+
 }
